The detailed review view always gets four rows for an application review, including the ratings for response time and personalized answer. When the employer has not answered the application, those two ratings have nothing to describe, yet a screen can only drop them by removing rows by position. That depends on the row order and removes the wrong rows from a company review. Let a caller ask for an application review's rows without these two ratings. The remaining rows keep their order, company reviews keep all four rows, and existing callers get what they get today.

`getDetailedItems` takes a `Context` and the `isCompany` flag, and that flag is the only choice a caller has. For an application review the list always contains job description, response time, application process and personalized answer, in that order. The response time and personalized answer rows go in through plain `add` calls with no condition around them, so they appear whether or not the employer has ever answered.

Those two ratings differ from the other two. The job description and the application process can be judged by anyone who applied. Response time and a personalized answer only make sense once there has been a response. For an application that is still waiting for one, the view gets two rows about something that has not happened.

The function does return a mutable list, so a caller could remove the rows afterwards. It would have to remove the fourth row and then the second, and that only works while the order of the `add` calls stays as it is. The same removal on a company review would take out conditions and salary, because those sit in the same positions there. The knowledge of which row is which lives in this function, so the choice should be made here as well.

I add one Boolean parameter, `includeResponseRatings`, with a default of `true`, and wrap the two `add` calls in a check of it. I considered a general filter, such as a set of label resource ids to hide. It would put a condition on all eight rows and make callers know the individual string resources, while the only need I can justify from these lines is this one pair. I also considered deciding from the values of `responseTime` and `personalizedAnswer` themselves. That would need a firm rule for what an unrated value looks like in `ReviewDetailedModel`, and it would change the result for present callers without their asking. An explicit option avoids both problems.

Take an application review with `isCompany` set to `false`. Under the present lines the result is four rows: job description, response time, application process, personalized answer. Under the new lines the same two-argument call gives the same four rows, because the default is `true`. Passing `false` for `includeResponseRatings` gives two rows, job description followed by application process. Each row keeps its own label, rating and icon, since nothing is computed from its position.

For a company review, with `isCompany` set to `true`, the new parameter has no effect. The four company ratings contain nothing about a response to an application, so there is nothing to leave out. I prefer ignoring the value to throwing an exception, because a screen that handles both kinds of review can then pass one value through without branching first. The KDoc says this, so nobody has to discover it by trying.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, and there is probably some Java in this program that could call the function. I therefore annotate it with `@JvmOverloads`, which keeps the shorter signature available next to the one with the extra parameter. The new parameter goes last, so the existing arguments keep their positions, and the return type stays a `MutableList` of `ReviewDetailedView.RowModel`.

Two comments become false with this change. The comment at the top of the file speaks of "the four labelled rows", and the KDoc promises that the function always returns exactly four. A caller who trusted that promise might index the fourth row, which would fail on the two-row list. I reword both and state when there are two rows. The KDoc keeps its promise of a new mutable list that callers may add to or reorder, because that remains true. Whether `ReviewDetailedView` lays out two rows as well as four still has to be checked before a screen starts passing `false`.

A test should pin down three cases. The default call on an application review returns four rows in today's order. The same review with `includeResponseRatings` set to `false` returns two rows, and the labels for response time and personalized answer are never requested from the `Context`. That second check shows that the right pair is left out, which a bare size check would miss. Finally, a company review returns four rows for both values of the parameter, so that nobody later extends the option to that set by accident.

@@ -1,9 +1,10 @@
 /*
- * Turns a detailed review into the four labelled rows the detailed review view shows. Each row has
+ * Turns a detailed review into the labelled rows the detailed review view shows. Each row has
  * a string label, a rating field from the model and an icon. The isCompany flag picks one of two
  * fixed sets: company ratings (management, salary, atmosphere, conditions) or application ratings
- * (job description, response time, application process, personalized answer). Both branches pass
- * false as the third row argument.
+ * (job description, response time, application process, personalized answer). The two application
+ * ratings about the employer's response, response time and personalized answer, can be left out.
+ * Both branches pass false as the third row argument.
  */
 package com.valneZa.jobsCh.features.companyreview.extensions
 
@@ -13,11 +14,19 @@
 import com.valneZa.jobsCh.features.companyreview.ui.views.ReviewDetailedView
 
 /**
- * Always returns exactly four rows in a new mutable list, so callers may add to it or reorder it.
+ * Returns the rows in a new mutable list, so callers may add to it or reorder it.
  * Row order follows the order of the add calls.
+ *
+ * There are four rows, unless both [isCompany] and [includeResponseRatings] are false. In that
+ * case the response time and personalized answer rows are left out and two rows remain.
+ *
+ * @param includeResponseRatings pass false for an application the employer has not answered.
+ * Company ratings contain no such rows, so the value has no effect when [isCompany] is true.
  */
+@JvmOverloads
 fun ReviewDetailedModel.getDetailedItems(context: Context,
-                  isCompany: Boolean): MutableList<ReviewDetailedView.RowModel> {
+                  isCompany: Boolean,
+                  includeResponseRatings: Boolean = true): MutableList<ReviewDetailedView.RowModel> {
 
     return mutableListOf<ReviewDetailedView.RowModel>().apply {
         // Icons repeat across the branches. The first row always uses the handshake icon, while
@@ -53,11 +62,13 @@
                     false,
                     R.drawable.ic_hand_shake))
 
-            add(ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewResponseTime),
-                    responseTime,
-                    false,
-                    R.drawable.ic_benefit_profit_sharing))
+            if(includeResponseRatings) {
+                add(ReviewDetailedView.RowModel(
+                        context.getString(R.string.DetailedReviewResponseTime),
+                        responseTime,
+                        false,
+                        R.drawable.ic_benefit_profit_sharing))
+            }
 
             add(ReviewDetailedView.RowModel(
                     context.getString(R.string.DetailedReviewApplicationProcess),
@@ -65,11 +76,13 @@
                     false,
                     R.drawable.ic_user_pair))
 
-            add(ReviewDetailedView.RowModel(
-                    context.getString(R.string.DetailedReviewPersonalizedAnswer),
-                    personalizedAnswer,
-                    false,
-                    R.drawable.ic_salary_check))
+            if(includeResponseRatings) {
+                add(ReviewDetailedView.RowModel(
+                        context.getString(R.string.DetailedReviewPersonalizedAnswer),
+                        personalizedAnswer,
+                        false,
+                        R.drawable.ic_salary_check))
+            }
         }
     }
 }
